The basketball index page does not survive being recreated, for example on rotation or when the system restores the match detail screen. The child fragment manager brings back the index tabs that were open. This page then forgets them and jumps back to the first tab. When data arrives it stacks new copies on top of the restored ones, so two tabs can show overlapped in one container, and later clicks create more duplicates. After recreation the page should come back on the tab the user had open, reuse the tab pages already restored, and keep exactly one of them visible.

Today the page keeps its three child fragments only in plain fields: lettingScoreFragment, oFragment and totalScoreFragment. It keeps the selected tab in curTabIndex. setFragment adds a fragment to R.id.index_fragment without a tag the first time a tab is chosen, and only shows it on later selections. hideFragment hides whatever the fields point to. initData resets curTabIndex to TAB_INDEX_LETTING_SCORE and isFirstLoad to true on every call.

This breaks when the host fragment instance is recreated. The child FragmentManager saves its fragments, their arguments and their hidden flags, and restores them during super.onCreate. A fresh instance of this class starts with all three fields null, though. hideFragment therefore cannot hide the restored copies. The first response runs setFragment(curTabIndex) with curTabIndex forced back to 0, and because lettingScoreFragment is null it adds a brand new IndexLettingScoreFragment into the same container. Nothing links the restored instances to the fields, and they were added without a tag, so there is no cheap way to find them again.

Here is a concrete case. The user has opened the total-score tab (index 2) after first viewing letting-score (index 0), and then rotates the device. The restored child manager holds an IndexLettingScoreFragment marked hidden and an IndexTotalScoreFragment that is visible. On the new instance the first poll calls setFragment(0). hideFragment does nothing, refreshTab(0) selects the letting tab, and a second IndexLettingScoreFragment is added. The container now holds a visible total-score page and a visible letting page on top of each other. If the user taps the total-score tab, a second IndexTotalScoreFragment is created, because totalScoreFragment is still null. The orphaned restored copies are never hidden again.

With the change, onCreate reads the saved index 2. In initData the page looks up the restored children by tag and fills the fields, then sets curTabIndex to 2. The restored total-score page is not hidden, so it calls refreshTab(2) right away. The first response runs setFragment(2). That hides both known fragments and shows the existing total-score one, and nothing new is added. Tapping the letting tab then shows the restored letting instance instead of building another.

The lookup needs stable tags, so each of the three adds gets its own tag constant. The lookup itself goes into a small restore step called from initData. It only fills a field that is still null, so a plain view recreation keeps the instances the fields already hold. On a fresh start nothing is found and behaviour is unchanged. I cast the result of findFragmentByTag directly to each concrete class. That is safe because every tag is used with exactly one type.

For the selected tab, the obvious idea is to read it from the Bundle that initData receives. I can't be sure BaseFragment passes the real saved state there, though. useLazyFragment returns true, so initData is probably deferred until the page becomes visible, and it may get a null bundle. Reading the index in an onCreate override doesn't depend on that. onCreate always receives the saved state, and the child fragments have been restored by the time super.onCreate returns. I keep the value in a field that starts as TAB_INDEX_NONE. initData consumes it once and resets it. A later initData without a recreation, for example after the view was destroyed inside a pager, then falls back to the current reset to the first tab as before. onSaveInstanceState writes curTabIndex under a private state key. This key lives only in the instance state, not in any server protocol or stored format.

I check the restored index against the three known values before using it. An unexpected number then leaves the default of 0 in place rather than producing a state where no tab is shown. Selecting the tab early, before the first response, needs care. Today a tab clicked before data arrives only changes curTabIndex and shows the empty layout, and never calls refreshTab, because setFragment returns first. I keep that rule: the tab is selected at restore time only if its fragment was restored and is not hidden, which means the user really sees that page. If the user had clicked a tab whose page never existed, nothing is selected until the first poll opens it, as today.

I also reshape setFragment. The three switch arms repeat the same create-or-show pattern, and now each would also need its own tag. I split it into two helpers: one maps an index to its field and one maps an index to its tag. A third helper builds a fragment from the current gameExponentBean and stores it in the right field. setFragment then does one thing: show the known instance, or create one and add it with its tag. The bundle keys "letting_score", "o", "o_list" and "total_score" stay as they are, because the child fragments read them. For an unknown index every helper returns null, so nothing is shown or added, which matches the old default branch. hideFragment can stay as it is, because once the fields are refilled it hides the restored instances too.

commitAllowingStateLoss deserves a word. A poll that lands after the state was saved may add a fragment that is not in the saved state. After restore, the lookup for that tag then finds nothing, the field stays null, and the next selection simply builds the fragment again from fresh data. That is correct, and I say so in the comment next to the commit.

Restored child fragments keep the argument snapshot they were created with. That matches the existing comment that arguments are copied only at creation. The EventBus post on every non-null response is unchanged, so they get the new data the same way the originals did. The early-return path in setFragment still shows the empty layout before the first response. I note in its comment that restored children are left alone until then. The class header comment gains a sentence about restoring, and the comment on curTabIndex now says it also survives recreation.

Callers see no difference on a fresh start. The activity still creates the page with new BasketIndexFragment(). The tab bar, the polling interval, the layouts and the data flow all behave as before. The only new behaviour is on recreation: the saved tab is reopened and restored children are reused. The activity probably hosts this page through a pager adapter that reattaches restored fragments, so the saved-state path is the one that matters there.

A test should recreate the activity while the total-score tab is open. After the next response it should assert three things: the child fragment manager holds exactly one fragment per tag, only the total-score one is not hidden, and only tabTotalScore is selected. A second case should recreate before any data arrives and check that no extra child is added when the first response comes. A third should check that a fresh start still opens the letting-score tab with a single child.

@@ -5,10 +5,14 @@
  * The first non-null response builds the current tab's fragment through setFragment, and every
  * non-null response is posted on EventBus. Tab clicks also go through setFragment, which hides all
  * created child fragments and adds or shows one; onDestroyView shuts the scheduler down.
+ * Child fragments are added with fixed tags, so after the fragment is recreated initData picks up
+ * the instances the child FragmentManager restored, together with the tab saved in
+ * onSaveInstanceState, instead of adding new copies on top of them.
  */
 package com.game.fragment.basket.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,10 +68,31 @@
     private static final int TAB_INDEX_LETTING_SCORE = 0;
     private static final int TAB_INDEX_O = 1;
     private static final int TAB_INDEX_TOTAL_SCORE = 2;
+    /**
+     * Marks that no tab index was restored from the saved state.
+     */
+    private static final int TAB_INDEX_NONE = -1;
+
+    /**
+     * Tags under which each child fragment is added, so that the instances the child
+     * FragmentManager restores after recreation can be found again instead of added twice.
+     */
+    private static final String TAG_LETTING_SCORE = "basket_index_letting_score";
+    private static final String TAG_O = "basket_index_o";
+    private static final String TAG_TOTAL_SCORE = "basket_index_total_score";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB_INDEX = "state_cur_tab_index";
+
+    /**
+     * Tab read from the saved state in onCreate; the next initData uses it once and resets it.
+     */
+    private int restoredTabIndex = TAB_INDEX_NONE;
 
     /**
      * Tab to show; kept between polls so the first successful response opens whichever tab was
-     * clicked before it arrived.
+     * clicked before it arrived, and saved so a recreated fragment reopens it.
      */
     private int curTabIndex;
     /**
@@ -79,6 +104,17 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     private long competitionId;//赛事id
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments themselves are restored by the child FragmentManager during
+        // super.onCreate; only the selected tab has to be remembered here, because initData may
+        // run later without the saved state.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, TAB_INDEX_NONE);
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -119,6 +155,9 @@
     public void initData(Bundle savedInstanceState) {
         curTabIndex = TAB_INDEX_LETTING_SCORE;
         isFirstLoad = true;
+        // After recreation this reuses the restored child fragments and the saved tab, so the
+        // first response shows them instead of building new ones.
+        restoreChildFragments();
         //指数
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // The task runs on the scheduler's thread and each tick only issues the request; under
@@ -201,7 +240,7 @@
     private void setFragment(int index) {
         // Before the first response, or once detached, nothing can be built. A tab clicked now
         // only updates curTabIndex and shows the empty layout, and the first successful poll then
-        // opens that tab.
+        // opens that tab. Child fragments restored after recreation stay as they are until then.
         if (getActivity() == null || !isAdded() || gameExponentBean == null) {
             emptyLayout.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
@@ -215,49 +254,22 @@
         // shows the chosen one.
         hideFragment(fragmentTransaction);
         refreshTab(index);
-        switch (index) {
-            case TAB_INDEX_LETTING_SCORE:
-                // Each fragment is created once, on its first selection, with a snapshot of the
-                // data at that moment; later selections only show it again.
-                if (lettingScoreFragment == null) {
-                    lettingScoreFragment = new IndexLettingScoreFragment();
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs a Serializable, hence the cast on the returned value.
-                    bundle.putSerializable("letting_score", (Serializable) gameExponentBean.getAsia());
-                    lettingScoreFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.index_fragment, lettingScoreFragment);
-                } else {
-                    fragmentTransaction.show(lettingScoreFragment);
-                }
-                break;
-            case TAB_INDEX_O:
-                if (oFragment == null) {
-                    oFragment = new IndexOFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("o", gameExponentBean.getEuInfo());
-                    bundle.putSerializable("o_list", (Serializable) gameExponentBean.getEu());
-                    oFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.index_fragment, oFragment);
-                } else {
-                    fragmentTransaction.show(oFragment);
-                }
-                break;
-            case TAB_INDEX_TOTAL_SCORE:
-                if (totalScoreFragment == null) {
-                    totalScoreFragment = new IndexTotalScoreFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("total_score", (Serializable) gameExponentBean.getBs());
-                    totalScoreFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.index_fragment, totalScoreFragment);
-                } else {
-                    fragmentTransaction.show(totalScoreFragment);
-                }
-                break;
-            default:
-                break;
+        // Each fragment is created once, on its first selection, with a snapshot of the data at
+        // that moment; later selections, and selections after a restore, only show it again. An
+        // unknown index shows nothing.
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                // The tag lets restoreChildFragments find this instance after recreation.
+                fragmentTransaction.add(R.id.index_fragment, fragment, getTabTag(index));
+            }
         }
         // commitAllowingStateLoss does not throw when a poll result arrives after the activity has
-        // saved its state; the change may then be lost on restore.
+        // saved its state; the change may then be lost on restore, in which case no fragment is
+        // found under that tag and the next selection builds it again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -275,6 +287,97 @@
         }
         if (totalScoreFragment != null) {
             fragmentTransaction.hide(totalScoreFragment);
+        }
+    }
+
+    /**
+     * Picks up the child fragments the child FragmentManager restored and the tab that was
+     * selected, so that the first response shows them again instead of stacking new copies.
+     * Fields that already hold an instance are kept; on a fresh start nothing is found.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Each tag is used with exactly one type, so the casts cannot fail.
+        if (lettingScoreFragment == null) {
+            lettingScoreFragment = (IndexLettingScoreFragment) fragmentManager.findFragmentByTag(TAG_LETTING_SCORE);
+        }
+        if (oFragment == null) {
+            oFragment = (IndexOFragment) fragmentManager.findFragmentByTag(TAG_O);
+        }
+        if (totalScoreFragment == null) {
+            totalScoreFragment = (IndexTotalScoreFragment) fragmentManager.findFragmentByTag(TAG_TOTAL_SCORE);
+        }
+        if (isKnownTabIndex(restoredTabIndex)) {
+            curTabIndex = restoredTabIndex;
+            // Only a restored page the user actually sees gets its tab selected before the first
+            // response; a tab clicked before any data stays unselected until that poll, as today.
+            Fragment restored = getTabFragment(curTabIndex);
+            if (restored != null && !restored.isHidden()) {
+                refreshTab(curTabIndex);
+            }
+        }
+        restoredTabIndex = TAB_INDEX_NONE;
+    }
+
+    private boolean isKnownTabIndex(int index) {
+        return index == TAB_INDEX_LETTING_SCORE || index == TAB_INDEX_O || index == TAB_INDEX_TOTAL_SCORE;
+    }
+
+    /**
+     * The created fragment of a tab, or null if it does not exist yet or the index is unknown.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_INDEX_LETTING_SCORE:
+                return lettingScoreFragment;
+            case TAB_INDEX_O:
+                return oFragment;
+            case TAB_INDEX_TOTAL_SCORE:
+                return totalScoreFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getTabTag(int index) {
+        switch (index) {
+            case TAB_INDEX_LETTING_SCORE:
+                return TAG_LETTING_SCORE;
+            case TAB_INDEX_O:
+                return TAG_O;
+            case TAB_INDEX_TOTAL_SCORE:
+                return TAG_TOTAL_SCORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab from the current gameExponentBean and keeps it in its field;
+     * returns null for an unknown index, so nothing is added.
+     */
+    private Fragment createTabFragment(int index) {
+        Bundle bundle = new Bundle();
+        switch (index) {
+            case TAB_INDEX_LETTING_SCORE:
+                lettingScoreFragment = new IndexLettingScoreFragment();
+                // putSerializable needs a Serializable, hence the cast on the returned value.
+                bundle.putSerializable("letting_score", (Serializable) gameExponentBean.getAsia());
+                lettingScoreFragment.setArguments(bundle);
+                return lettingScoreFragment;
+            case TAB_INDEX_O:
+                oFragment = new IndexOFragment();
+                bundle.putSerializable("o", gameExponentBean.getEuInfo());
+                bundle.putSerializable("o_list", (Serializable) gameExponentBean.getEu());
+                oFragment.setArguments(bundle);
+                return oFragment;
+            case TAB_INDEX_TOTAL_SCORE:
+                totalScoreFragment = new IndexTotalScoreFragment();
+                bundle.putSerializable("total_score", (Serializable) gameExponentBean.getBs());
+                totalScoreFragment.setArguments(bundle);
+                return totalScoreFragment;
+            default:
+                return null;
         }
     }
 
@@ -290,6 +393,13 @@
     @Override
     public boolean useLazyFragment() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same tab.
+        outState.putInt(STATE_CUR_TAB_INDEX, curTabIndex);
     }
 
     @Override
